The splash screen works out where the logo and title travel from the size of the whole screen and from dimension resources, on the assumption that both start exactly centred. If the fragment gets less room than the screen, or the layout gives a view another size or place, the bottom row ends up with wrong margins and a wrong title width. The row should sit correctly inside the area the fragment really occupies, starting from where the logo and title really are. The background fade should keep its present timing, and callers should notice no change in how the splash is shown.

The weak point is in calculateLayout. It takes its room from ScreenUtils.getScreenWidth and getScreenHeight, and the centred sizes of the logo and title from four dimension resources. From those it reconstructs where the two views must be standing: horizontally centred, and stacked with one gap between them around the vertical middle. Every translation is a target minus that reconstructed position, so the result is right only while the reconstruction agrees with the layout.

Nothing in these lines checks that agreement. The fragment is placed in an activity, and its view probably does not always cover the full screen height, for instance when a status bar takes part of it. The layout could also give the title a different width from its resource. In either case the animation still runs, but it comes to rest in the wrong place.

A worked case shows the size of the error. Take a screen 1920 high, a centred logo of 300, a gap of 40 and a title of 100, with a margin of 40 and a bottom logo height of 120. Today centerYPos is (1920-300-40-100)/2 = 740, startY is 1920-40-120 = 1760, and logoTranslateY is 1020. Suppose the fragment's view is only 1848 high and the layout centres the stack in it, so the logo really rests at 704. It then lands at 1724, its bottom edge is at 1844, and 4 px of margin remain instead of 40.

With measured values the same case works out. startY becomes 1848-40-120 = 1688, the logo's measured top is 704, and logoTranslateY becomes 984. The logo lands at 1688 with its bottom edge at 1808, which is exactly the 40 px margin. When the view does fill 1920 and the stack is centred, the measured top is 740 and the translation is 1020, as it is now.

The horizontal side has the same flaw. With a width of 1080, a margin and gap of 40 and a bottom logo width of 120, the title should fill 840 px starting at 200. If the resource says 400 but the layout gives 360, the current scale is 2.1 and the translation is 200-340 = -140. The title's left edge rests at 360 when centred, so it ends at 220 and is only 756 wide. Measuring gives a scale of 840/360, about 2.33, and a translation of -160, so the title runs from 200 to 1040.

The smallest alternative would be to swap the screen size for the height of the fragment's view and keep the centring formula. That repairs the first case and leaves the second, and the code would still duplicate what the layout decides. Subtracting a status bar height would be worse, because it only guesses at one reason why the two sizes differ. I prefer to ask the views themselves, which makes the four centred-size resources unnecessary in this method.

The views have no size yet when onViewCreated runs, so the measuring has to wait. I use an OnPreDrawListener, because it fires after layout and before the frame is drawn, and because it can be removed with one method on every platform level. Posting a runnable to the view would be shorter, but it does not promise that a layout has happened. The listener always returns true, so it never holds back a frame.

The listener acts only once both the logo and the title have a width and a height above zero. Without that condition a view with zero width would make logoScale or titleScale a division by zero, and in float arithmetic that silently gives infinity. If the first pass leaves one of them empty, the listener simply stays registered and looks again before the next frame. Once it has what it needs it removes itself, so later frames do not restart the movement.

For the positions I do not want to rely on getLeft and getTop alone, since those are relative to the direct parent. The logo and title may well sit inside an inner container of the layout. offsetDescendantRectToMyCoords on the root converts a child's rectangle through any nesting, and it works from layout positions, so no translation leaks into it. It needs rootView as a ViewGroup, which holds because the root contains these views.

Waiting for layout raises a question about the background fade, which is currently scheduled in the same method as the logo movement. I split the two. The fade is still scheduled directly from onViewCreated with its 1500 ms delay, because it needs nothing from calculateLayout. SplashBackgroundTask may well do more than fade an image, so making it wait for a layout could change when the app moves on. The logo movement keeps its 500 ms delay but counts it from the moment of measuring.

That shifts the relation between the two slightly. The distance between their starts is about 1000 ms rather than nominally exactly that, since the logo waits for the first usable layout. The image is decoded before the fade is posted, and that work happens on the main thread, so the layout pass normally follows soon after the fade is queued. I accept that difference, and the comment beside the fade has to say what its delay is counted from.

The view can also go away before it ever gets a size. The listener would then call getResources on a fragment that may no longer be attached. I therefore remove it in onDestroyView, always through rootView's current observer, because the observer used before attachment is merged into the window's one. Removing a listener that has already removed itself is harmless. If the fragment builds its view again, onViewCreated registers the same listener afresh.

StartHandler calls SplashFragment.show(activity, adImage), and neither that signature nor the arguments change. SplashAnimationStartTask and SplashBackgroundTask still receive the same kinds of objects in their constructors. One limit remains: the targets are fixed at the first usable layout, so if the area changes size afterwards the row does not follow. The current code has the same limit, and following later resizes would be a separate piece of work.

A test should host the fragment in a container shorter than the screen and check that the logo settles one margin above the container's bottom, as in the 1848 case. A second should give the title a laid-out width that differs from its resource and check that its scaled right edge sits one margin from the side. A third should keep the view at zero size at first and confirm that the logo movement starts only once, after a real layout. Destroying the view before any layout should leave nothing registered. The unchanged fade is worth pinning too, by checking that it is still posted when no layout has happened.

@@ -1,15 +1,17 @@
 /*
  * Splash screen that shrinks the centred logo and title into a row at the bottom of the screen,
  * then fades in a cached background image. show() passes an image file name through the arguments,
- * which onCreate reads. onViewCreated must run calculateLayout before startAnimation, because the
- * animators read the fields it fills. The logo and title animation starts after 500 ms and the
- * background fade after 1500 ms, both posted to the main looper.
+ * which onCreate reads. onViewCreated schedules the background fade, due after 1500 ms, and waits
+ * for the logo and title to be laid out. calculateLayout then measures them and must run before
+ * startLogoAnimation, because the animators read the fields it fills. The logo and title animation
+ * starts 500 ms after the measuring. Both animations are posted to the main looper.
  */
 package com.garrebex.passerby.fragment;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,12 +21,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.garrebex.passerby.BaseFragment;
 import com.garrebex.passerby.R;
-import com.garrebex.passerby.util.ScreenUtils;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
@@ -42,8 +44,8 @@
     private View centerLogo, centerTitle;
     /**
      * Pixel values: start and end are the bottom-row positions of logo and title, the translate
-     * values are offsets from their centred positions, and the scales shrink or grow each view to
-     * its bottom-row size.
+     * values are offsets from where the layout places them, and the scales shrink or grow each view
+     * to its bottom-row size. Positions are relative to rootView.
      */
     private float startX, startY, endX, endY, logoTranslateX, logoTranslateY,
             titleTranslateX, titleTranslateY, logoScale, titleScale;
@@ -51,6 +53,22 @@
     ImageView splashImage;
     private Handler handler = new Handler(Looper.getMainLooper());
     private String imagePath;
+    /**
+     * Waits for the first layout that gives both logo and title a size, then measures them and
+     * starts their animation. Acts once for each created view.
+     */
+    private final ViewTreeObserver.OnPreDrawListener layoutListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (hasSize(centerLogo) && hasSize(centerTitle)) {
+                rootView.getViewTreeObserver().removeOnPreDrawListener(this);
+                calculateLayout();
+                startLogoAnimation();
+            }
+            // The frame is always drawn, whether or not the views were ready.
+            return true;
+        }
+    };
 
     public static void show(FragmentActivity activity, String imagePath) {
         Fragment splashFragment = new SplashFragment();
@@ -81,8 +99,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        calculateLayout();
-        startAnimation();
+        rootView.getViewTreeObserver().addOnPreDrawListener(layoutListener);
+        startBackgroundAnimation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may go away before it was ever laid out.
+        rootView.getViewTreeObserver().removeOnPreDrawListener(layoutListener);
+        super.onDestroyView();
     }
 
     /**
@@ -90,46 +115,56 @@
      */
     private void calculateLayout() {
         Resources resources = getResources();
-        float screenWidth = ScreenUtils.getScreenWidth(getActivity());
-        float screenHeight = ScreenUtils.getScreenHeight(getActivity());
+        // Measured from the laid-out views, so the row fits the area the fragment really occupies
+        // and the animation starts from where the layout really put the logo and title.
+        float viewWidth = rootView.getWidth();
+        float viewHeight = rootView.getHeight();
+        Rect logoBounds = getBoundsInRoot(centerLogo);
+        Rect titleBounds = getBoundsInRoot(centerTitle);
         float elementGap = resources.getDimensionPixelSize(R.dimen.splash_element_gap);
         float elementMargin = resources.getDimensionPixelSize(R.dimen.splash_element_margin);
-        float centerLogoWidth = resources.getDimensionPixelSize(R.dimen.logo_center_width);
-        float centerLogoHeight = resources.getDimensionPixelSize(R.dimen.logo_center_height);
-        float centerTitleWidth = resources.getDimensionPixelSize(R.dimen.title_center_width);
-        float centerTitleHeight = resources.getDimensionPixelSize(R.dimen.title_center_height);
         float bottomLogoWidth = resources.getDimensionPixelSize(R.dimen.logo_footer_width);
         float bottomLogoHeight = resources.getDimensionPixelSize(R.dimen.logo_footer_height);
-        // Top y of the logo when logo, gap and title are stacked and centred vertically; e.g.
-        // screen 1920, logo 300, gap 40, title 100 gives (1920-300-40-100)/2 = 740.
-        float centerYPos = (screenHeight - centerLogoHeight - elementGap - centerTitleHeight) / 2;
 
         //动画的起点：LOGO起点位置，Title终点位置
         startX = elementMargin;
-        // The logo ends with its left edge one margin from the left of the screen and its bottom
+        // The logo ends with its left edge one margin from the left of rootView and its bottom
         // edge one margin above the bottom; the title starts one gap to its right.
-        startY = screenHeight - elementMargin - bottomLogoHeight;
+        startY = viewHeight - elementMargin - bottomLogoHeight;
         endX = startX + bottomLogoWidth + elementGap;
 
         //计算标题终点y坐标
         //计算缩放比例时，要消除两边间距影响
-        titleScale = (screenWidth - 2 * elementMargin - bottomLogoWidth - elementGap) / centerTitleWidth;
+        titleScale = (viewWidth - 2 * elementMargin - bottomLogoWidth - elementGap) / titleBounds.width();
         // Centres the scaled title vertically against the bottom logo; e.g. logo height 120 and a
         // 40 px title scaled by 2.0 give (120-80)/2 = 20.
-        float endYOffset = (bottomLogoHeight - titleScale * centerTitleHeight) / 2;
+        float endYOffset = (bottomLogoHeight - titleScale * titleBounds.height()) / 2;
         endY = startY + endYOffset;
 
-        logoScale = bottomLogoWidth / centerLogoWidth;
-        // Each translation is the target minus the view's centred position, (screenWidth -
-        // width)/2, so the code takes both views to start horizontally centred.
-        logoTranslateX = startX - (screenWidth - centerLogoWidth) / 2;
-        logoTranslateY = startY - centerYPos;
-        titleTranslateX = endX - (screenWidth - centerTitleWidth) / 2;
-        // The title's resting top lies below the logo plus the gap.
-        titleTranslateY = endY - (centerYPos + centerLogoHeight + elementGap);
-    }
-
-    private void startAnimation() {
+        logoScale = bottomLogoWidth / logoBounds.width();
+        // Each translation is the target minus the view's measured position; e.g. a logo laid out
+        // at y 704 with its target at 1688 moves down by 984.
+        logoTranslateX = startX - logoBounds.left;
+        logoTranslateY = startY - logoBounds.top;
+        titleTranslateX = endX - titleBounds.left;
+        titleTranslateY = endY - titleBounds.top;
+    }
+
+    /**
+     * Returns the laid-out bounds of a view in the coordinates of rootView, however deeply the view
+     * is nested. Translations and scales set on the view are not included.
+     */
+    private Rect getBoundsInRoot(View view) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        ((ViewGroup) rootView).offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private void startLogoAnimation() {
         //Logo和Title动画部分
 
         //先设置一下两个视图的初始状态
@@ -153,13 +188,17 @@
         // The animator set is handed to SplashAnimationStartTask, which runs 500 ms later on the
         // main thread.
         handler.postDelayed(new SplashAnimationStartTask(this, animatorSet), 500);
+    }
+
+    private void startBackgroundAnimation() {
         // The image is read from the app's cache directory by the file name from the arguments;
         // decodeFile returns null if the file is missing or cannot be decoded.
         Bitmap bitmap = BitmapFactory.decodeFile(getActivity().getCacheDir() + File.separator + imagePath);
         AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
         alphaAnim.setDuration(1000);
-        // Uses a new main-looper handler instead of the field; the 1000 ms fade begins 1000 ms
-        // after the logo animation starts.
+        // Uses a new main-looper handler instead of the field. The delay counts from here and not
+        // from the first layout, so the 1000 ms fade begins about 1000 ms after the logo animation
+        // starts and does not depend on the views being measured.
         new Handler(Looper.getMainLooper()).postDelayed(new SplashBackgroundTask(this, alphaAnim, bitmap), 1500);
     }
 }
